The recharge screen tells the user their current balance, but that line never reacts to the amount they pick or type. To know what they will end up with, they have to add the two numbers themselves. While the amount field holds a positive amount, the balance line should also state the balance after the recharge, with two decimals, and it should follow every change of the field, including price cell taps and clearing. With an empty, zero or unreadable amount, or a balance that is not a plain number, the line should read exactly as it does today.

At the moment initView fetches the user info, joins "当前余额为 ￥" with userinfo.money and puts the result into purseRechargeBalanceTV. In that code the text is written once and userinfo is a local variable, so the balance is out of reach as soon as initView returns. The watcher's afterTextChanged knows the amount but does nothing with the balance. The two numbers the user wants to add are on the same screen, and nothing adds them.

I want to extend the existing balance line instead of introducing a second TextView. A new view would need a change to the layout, and the line already has the right subject. The sentence keeps its present wording, and a second clause with the new balance follows it only when there is something to say. When there is nothing to add, the string is character for character what initView builds today.

To make that possible the balance has to outlive initView, so I keep it in a property, balanceStr. I store it as a string because the current code only ever concatenates userinfo.money, and these lines do not tell me its type. A string template gives the same text as that concatenation, whether money is a string or a number. Parsing happens only when a sum is needed, and a failed parse then simply means that no second clause appears. A balance with grouping commas, such as "1,000.00", falls into that case: it is shown as it is today, without a guess at its value.

The natural trigger is afterTextChanged, since a tap writes its price into the field and so passes through the same watcher as typing does. Hooking the item click listener and the clear icon separately would mean more places to keep in step, and one of them would sooner or later be forgotten. One call in the watcher covers all three sources.

The position of that call matters. After the visibility update the method goes on to correct the text, for instance to keep at most two decimal places, and a correction calls setText, which runs the watcher again before the outer call continues. If I refreshed the balance at the end of the method, the outer call could run last with a text that is already out of date. If I refresh it at the start, the nested call comes later and its result stands. The start also lies ahead of any early exit from the method, so I put the call directly after isEditEmpty is set and explain the order in a comment.

For the arithmetic I use BigDecimal, which the file already imports, because adding money as Float or Double can show stray digits. The sum is scaled to two decimals with RoundingMode.HALF_UP, which needs one more import. Without a fixed scale the number of decimals would depend on the operands: "10" plus "50.0" would give 60.0, while "10.00" plus "50.0" would give 60.00. toPlainString keeps exponent notation out of the sum, even if the balance comes from a floating-point value that prints as 1.0E7.

Take a balance of "10.5" and a tap that writes "50.0" into the field. Under the present lines the view keeps saying "当前余额为 ￥10.5". Under the new ones it says "当前余额为 ￥10.5，充值后为 ￥60.50". If the user then clears the field, the watcher receives an empty string, toBigDecimalOrNull returns null, and the line goes back to "当前余额为 ￥10.5".

The second example is typing "12.345" with the same balance. The outer call first computes 22.845 and writes 22.85. The correction to "12.34" then triggers the nested call, which writes 22.84, and that value remains. Both writes happen within one pass on the main thread, so the user should never see the first one. An amount of "0" or "0." parses to zero, and "." does not parse at all. In each of these cases the balance stands alone, because a sum equal to the current balance tells the user nothing.

In initView I pass the field's current text instead of assuming that it is empty, so the first display is right in either case. The balance is still read once, as it is now. PayResultPresenter pops RechargeActivity from the activity cache, so after a payment the screen probably goes away and does not need a refreshed balance. MyPurseActivity calls launch with only the activity, and that call does not change. One thing still has to be checked: the field's input type should admit only decimal digits, because a pasted value with a huge exponent would make an absurdly long sum.

A test should pin down the line for an empty field, for a typed amount, for a tapped cell and for a field that has been cleared again. It should also cover "12.345", since that case fails if someone later moves the call to the end of the method. A balance that does not parse deserves a case too, with the expectation that the original sentence appears unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick or type a recharge amount and passes it to the payment-method screen. A price
  * grid filled from the presenter's price list and the amount EditText stay in step: tapping a cell
  * writes its price into the field, and typing selects the matching cell or clears the selection.
- * The submit button is enabled only while the field has text. mAdapter must be created in init
- * before initRecView and onCreate use it.
+ * The submit button is enabled only while the field has text. While the field holds a positive
+ * amount, the balance line also shows the balance after the recharge. mAdapter must be created in
+ * init before initRecView and onCreate use it.
  */
 package com.jalvilia.mine.ui.activity
 
@@ -37,6 +38,7 @@
 import com.jalvilia.uedata.tools.UserTools
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RechargeActivity : NBBaseActivity<ActivityPurseRechargeBinding, RechargePresenter>() {
 
@@ -89,6 +91,9 @@
 				val s2 = s1
 
 				isEditEmpty = TextUtils.isEmpty(s2)
+				// Must come before the corrections below: each of them calls setText, and the
+				// nested call then replaces this balance line with the one for the corrected text.
+				changeBalance(s2)
 				findViewById<ImageView>(R.id.purseRechargeEditExitIV).setVisibility(
 					if (!isEditEmpty) View.VISIBLE else View.GONE)
 				// keep at most two decimal places
@@ -136,7 +141,8 @@
 			}
 		})
 		val userinfo = UserTools.getInstance(curContext()).userInfo
-		findViewById<TextView>(R.id.purseRechargeBalanceTV).setText("当前余额为 ￥"+userinfo.money)
+		balanceStr = "${userinfo.money}"
+		changeBalance(findViewById<EditText>(R.id.purseRechargeMoneyET).text.toString())
 	}
 
 	override fun initRecView() {
@@ -197,6 +203,40 @@
 	private var isEditEmpty = true
 
 	/**
+	 * The current balance as text, read once in initView.
+	 */
+	private var balanceStr = ""
+
+	/**
+	 * Shows the current balance and, when text is a positive amount, the balance after recharging
+	 * that amount.
+	 */
+	private fun changeBalance(text: String) {
+		val balanceText = "当前余额为 ￥${balanceStr}"
+		val afterRecharge = balanceAfterRecharge(text)
+		findViewById<TextView>(R.id.purseRechargeBalanceTV).setText(
+			if (afterRecharge == null) {
+				balanceText
+			} else {
+				"${balanceText}，充值后为 ￥${afterRecharge.toPlainString()}"
+			})
+	}
+
+	/**
+	 * Adds the amount in text to the balance, with two decimal places. Returns null when the
+	 * amount is not a positive number or the balance cannot be parsed, so nothing is promised
+	 * that cannot be calculated.
+	 */
+	private fun balanceAfterRecharge(text: String): BigDecimal? {
+		val money = text.toBigDecimalOrNull() ?: return null
+		if (money.signum() <= 0) {
+			return null
+		}
+		val balance = balanceStr.toBigDecimalOrNull() ?: return null
+		return balance.add(money).setScale(2, RoundingMode.HALF_UP)
+	}
+
+	/**
 	 * Selects the first cell whose price equals the typed number, or passes -1 when none matches.
 	 * Empty or non-numeric text leaves the selection unchanged. Typing "50.0" selects a cell
 	 * priced 50f, because the comparison is done on Float.
